The playlist service can only be driven conveniently for loading: there is a ready-made load request, but expanding, saving and cancelling have none. Their action names and every extra key are private, so the expand resource ids and the save-after-expanding option cannot be set from outside at all, and save and cancel requests have to be pieced together from the public prefix. Every request the service accepts should be obtainable from it in a correctly formed way. An expand request should save its result only when a usable file name is supplied.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and reads its inputs from intent extras. Only LOAD has a static factory, createLoadIntent, which puts the file name and an explicit max age of 0. The constants ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and all the EXTRA_ keys are private, so code outside the class has only getActionPrefix to build action strings. It has no way to name EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING without copying their literal values. An expand request built by hand therefore either duplicates private strings or reaches onHandleIntent with every resource id at its default of 0.

I want the class to offer a factory for each remaining request, following the shape of createLoadIntent: a package-private static method that builds an explicit intent with new Intent(action, null, context, Audio469716_PlaylistManager.class) and fills the extras the matching branch of onHandleIntent reads. Making the constants public would also remove the gap, but it would hand callers the job of pairing every key with the right type and of keeping the save flag consistent with the file name. createLoadIntent already sets the precedent that the class builds its own requests.

The expand factory takes the context, the four resource ids and a save file name. It puts the four ids under their keys. It decides the save flag from the name: true only when the name is non-null and non-empty, in which case the name also goes under EXTRA_FILENAME. This matters because of how the EXPAND branch combines the two extras. It turns saving off for an empty name but keeps the flag for a null one, and then savePlaylist reports ERROR_SAVING. A caller who passes no name should get an expand that does not try to save, not a guaranteed save error.

Two examples. With a save name of "tracks.dat", the intent carries that name and a flag of true. onHandleIntent sees a non-empty name and reads the flag as true, so after the EXPANDED broadcast it calls savePlaylist and a SAVED broadcast follows. With a null save name, the intent has no EXTRA_FILENAME and a flag of false. saveFileName comes back null, "".equals(null) is false, the flag is read as false, and only EXPANDED is broadcast. A hand-built intent with the flag true and no name would instead end in ERROR_SAVING.

The save factory puts only the file name. Its comment points out that the playlist written is whatever is cached when the request is handled, because the SAVE branch reads cachedPlaylist at that point rather than when the intent is created. The cancel factory carries no extras, since onStartCommand only looks at the action. I place it beside onStartCommand, whose comment explains why CANCEL bypasses the queue. The save factory goes beside savePlaylist and the expand factory directly after createLoadIntent, so each request sits next to the code that serves it. The header comment gains a clause saying each request has a factory because the keys are private.

Some behaviour deliberately stays as it is. The expand factory does not validate the resource ids, so an id that does not name a string array still makes getStringArray throw Resources.NotFoundException, as the comment in the EXPAND branch already warns. Guarding that belongs in onHandleIntent, not in a builder. createLoadIntent, getActionPrefix and the constants keep their names and values, so existing callers that compose action strings from the prefix still match. Every new method is additive.

A test should build each intent and check several things. The action should equal getActionPrefix() followed by "action.EXPAND", "action.SAVE" or "action.CANCEL", and the component class should be the service. The four resource ids should come back from getIntExtra unchanged. A non-empty save name should give the flag true and the name in EXTRA_FILENAME. Both a null and an empty name should give the flag false and no file name extra. For the save intent, the name should round-trip. For the cancel intent, there should be no extras.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist loading, expanding and saving as queued background requests and reports each
- * outcome through local broadcasts. Callers start it with LOAD, EXPAND, SAVE or CANCEL intents;
+ * outcome through local broadcasts. Callers start it with LOAD, EXPAND, SAVE or CANCEL intents,
+ * each built by a static factory here because the action and extra keys are private;
  * onHandleIntent handles the first three one at a time on the worker thread, while CANCEL is acted
  * on in onStartCommand on the main thread so it can flag work already in progress. A load fills
  * the static cachedPlaylist, an expand rebuilds that cached playlist's tracks from resource arrays
@@ -97,6 +98,26 @@
         newLoadIntent.putExtra(EXTRA_FILENAME, fileName);
         newLoadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return newLoadIntent;
+    }
+
+    /**
+     * Builds an EXPAND request for the cached playlist from four string-array resource ids. A null
+     * or empty saveFileName leaves the expanded playlist unsaved; any other name asks for it to be
+     * saved under that name after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent newExpandIntent = new Intent(ACTION_EXPAND, null,
+                context, Audio469716_PlaylistManager.class);
+        newExpandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        newExpandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        newExpandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        newExpandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFileName != null) && !saveFileName.isEmpty();
+        if (saveAfterExpanding)
+            newExpandIntent.putExtra(EXTRA_FILENAME, saveFileName);
+        newExpandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return newExpandIntent;
     }
 
     /**
@@ -164,6 +185,17 @@
 
     static void setCachedPlaylist(Playlist playlist) {
         cachedPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request; the playlist written is whatever is cached when the request is
+     * handled, not when it is created.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent newSaveIntent = new Intent(ACTION_SAVE, null,
+                context, Audio469716_PlaylistManager.class);
+        newSaveIntent.putExtra(EXTRA_FILENAME, fileName);
+        return newSaveIntent;
     }
 
     /**
@@ -452,6 +484,15 @@
 
 
     /**
+     * Builds a CANCEL request; it needs no extras, because onStartCommand acts on the action alone
+     * before the request is queued.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                context, Audio469716_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread before the intent is queued, which lets CANCEL reach a load or
      * expand already running on the worker thread; super still queues the CANCEL intent, and
      * onHandleIntent ignores it.
